The start-up and tab tests crash with a NullPointerException in several places where they should either work or fail with a clear message. The tab helper reads `isShown()` on a view that may not exist yet, because a tab's fragment may not be attached until that tab is first opened. The guide test looks up its button before moving to the third page, which the pager may not have built yet. Missing started intents also crash instead of failing. The tests should treat an absent tab view as not shown and look up the button only once its page exists.

Today `tab` takes `main_fragment_group` and calls `findViewById` on it for each of `gv_main_pager_show`, `edit_goods_cart` and `geren`. It then calls `isShown()` on whatever comes back. That only works if all three fragments are attached at the same time and merely hidden. If the activity adds a tab's fragment lazily, or swaps fragments with a replace, the views of the absent tabs are not in the group and `findViewById` returns null. Take the very first assertion in `mainActivitySwitchesTabs`, made before any click. If only the home fragment has been added, the lookup for `edit_goods_cart` gives null and `isShown()` throws. The test then errors out without ever deciding whether "home" was the shown tab. After the click on `ll_fourthpager`, the home views may likewise be gone, with the same result.

The helper's job is to say which tab is visible. A tab whose views are not in the group is, by definition, not visible. So the right reading of a null lookup is "not shown", not a crash. I look up the group once, assert that it exists, and then skip any id whose view is null. I keep the group assertion because a missing group really is a broken layout and deserves a failure that names it. I rejected catching the exception around the loop, because that would also hide a missing group. I also rejected requiring all three fragments to exist, because that would tie the test to one fragment strategy, which the activity is free to choose.

With the change, the first check before any click goes like this. `gv_main_pager_show` is found and shown, so `shown` becomes "home". The other two lookups return null and are skipped, and the result is "home" as the assertion expects. If both the home and cart views were attached and visible together, the result would still read "homecart" and fail, exactly as the comment promises. The joining logic is untouched, so the safeguard against two tabs showing at once stays. The comment about searching only inside `main_fragment_group` gets an extra sentence explaining that absent views count as not shown. The header comment of the helper also needs that note.

The guide test has a similar ordering fault. It fetches `bt_guide` from the activity right after setup, then calls `pager.setCurrentItem(2)`, and only then reads the button's visibility. If the button lives in the third page's layout, it probably does not exist at setup time. A pager normally builds only the current page and its neighbour, so pages 0 and 1 exist but page 2 does not. In that case `button` is null and `getVisibility()` throws. If the button instead sits in the activity layout, looking it up later costs nothing. So I move the page first and idle the main looper, so the pager's layout and page creation run. Only then do I look up the button, in the same way `tab` already idles before reading visibility.

After the move I also assert that `pager.getCurrentItem()` is 2. If the adapter had fewer than three pages, `setCurrentItem` would clamp the index, and the later visibility check would be reading some other page's state. This check sharpens the test without loosening anything. The comment "Page index 2, the third page, must show the button" stays, extended by a sentence on why the lookup comes after the move.

Both launch tests call `getComponent()` on the result of `getNextStartedActivity()`. When nothing was started, that result is null and the test dies with a NullPointerException that does not say what went wrong. That is a real outcome to expect: in the first test, the button click might not start anything, and in the second, `Guide` might not read the flag during setup. I add `assertNotNull` with a message before each dereference. In the later-launch test this means binding the intent to a local, as the first test already does with `next`. The existing `assertNull` before the click in the first test stays as it is.

This needs one new static import, `assertNotNull` from `org.junit.Assert`, placed in alphabetical order with the others. Everything else used is already in the file: `View`, `Intent`, `Looper` and `shadowOf`.

No check is dropped or weakened. Every `assertEquals` against "home", "cart", "settings" and the `MainActivity` class name stays as it was. The visibility assertion on the button stays, and so does the `logined` preference check. The new checks only add failures with messages where there used to be crashes, plus the current-item check on the pager. The helper's signature and return values are unchanged, and nothing outside this test class depends on it.

What the tests now pin down is as follows. The home tab is reported as shown before any click, whether or not the other fragments exist yet. Each click leaves exactly one tab's marker view shown inside the group. The guide button becomes visible once the pager actually sits on its third page. Each launch path really starts an activity, and that activity is `MainActivity`.

@@ -7,6 +7,7 @@
 package com.garletix.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +36,17 @@
 		// On a first launch nothing is started until the guide button is pressed.
 		assertNull(shadowOf(guide).getNextStartedActivity());
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide);
+		// Page index 2, the third page, must show the button. The pager may build that page only
+		// when it becomes current, so the move is made and the looper idled before the lookup.
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, pager.getCurrentItem());
 		View button = guide.findViewById(R.id.bt_guide);
-		// Page index 2, the third page, must show the button.
-		pager.setCurrentItem(2);
+		assertNotNull("guide button not found on the third page", button);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
 		Intent next = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("pressing the guide button started nothing", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// Pressing the button must save the flag that the later-launch path reads.
 		assertTrue(guide.getSharedPreferences("login", Context.MODE_PRIVATE).getBoolean("logined", false));
@@ -52,8 +58,9 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit()
 				.putBoolean("logined", true).commit();
 		Guide guide = Robolectric.setupActivity(Guide.class);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("a later launch started nothing", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -67,17 +74,22 @@
 		assertEquals("settings", tab(main));
 	}
 
-	// the tab whose fragment shows in main_fragment_group, told by a view of its own
+	// the tab whose fragment shows in main_fragment_group, told by a view of its own; a tab
+	// whose fragment is not attached has no such view and counts as not shown
 	private static String tab(MainActivity main) {
 		// Idling lets pending fragment changes run before visibility is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		View group = main.findViewById(R.id.main_fragment_group);
+		assertNotNull("main_fragment_group not found", group);
 		String shown = "";
 		int[] ids = { R.id.gv_main_pager_show, R.id.edit_goods_cart, R.id.geren };
 		String[] tabs = { "home", "cart", "settings" };
 		for (int i = 0; i < ids.length; i++) {
-			// Only views inside `main_fragment_group` are searched. Names are joined, so if two
-			// tabs showed at once the result would read "homecart" and fail the equality checks.
-			if (main.findViewById(R.id.main_fragment_group).findViewById(ids[i]).isShown()) {
+			// Only views inside `main_fragment_group` are searched. A tab whose fragment has not
+			// been added, or has been replaced, has no view there and is skipped. Names are joined,
+			// so if two tabs showed at once the result would read "homecart" and fail the checks.
+			View view = group.findViewById(ids[i]);
+			if (view != null && view.isShown()) {
 				shown += tabs[i];
 			}
 		}
